Once a mood filter has been applied, the mood dialog cannot remove it, because Apply with nothing selected only shows a message. Let screens that want it accept an empty selection as "no mood filter". Screens that do not ask for this must behave as today.

The Apply branch checks `filterMoodAdapter!!.listFilterMoodSelect.size == 0` and, when that is true, calls `T.show` with `R.string.message_list_filter_mood_empty` and does nothing more. Only the else branch clears `LibraryMusicActivity.listFilterMoodSelect`, refills it and invokes `onApply`. The shared list can therefore go from one set of moods to another through this dialog, but never back to empty. A user who wants all moods again has no way to say so here.

I could drop the check altogether, but `onApply` currently runs only with at least one mood in the shared list, and a screen may rely on that. It might, for example, treat an empty list as "match nothing". So the behaviour should be opt-in, as a public property that defaults to false. A constructor parameter fits less well: `SoundEffectActivity` passes its callback as a trailing lambda, so a Boolean after the callback would break that call, and one before it could break a call that passes all arguments by position. A property leaves construction alone and can be set before the dialog is shown.

Suppose the shared list holds "Happy" and the user taps Apply with nothing selected. Today the message appears and the shared list still holds "Happy". With `allowEmptySelection` set to true, the condition is false, the list is cleared, `addAll` adds nothing, and `onApply` runs against an empty list. With the property left at false, the same tap still shows the message. If the user picks "Sad" and "Calm", the list ends up with exactly those two under either setting.

The class comment says that an empty Apply always shows the message, so it has to mention the exception. The property's comment should warn that `onApply` must cope with an empty list. Tests should pin down an empty Apply under both settings, including whether `onApply` is called, and a non-empty Apply with the option on. No screen gains the ability to clear its filter until it sets the property, and each one's handling of an empty list still has to be checked first.

@@ -2,8 +2,8 @@
  * Lets the user pick moods from listData in a full-screen dialog and publishes the choice to
  * LibraryMusicActivity. FilterMoodAdapter shows the list in a vertical RecyclerView and keeps the
  * picks in its listFilterMoodSelect. Close dismisses without touching shared state. Apply with
- * nothing selected shows a message and leaves the dialog open; otherwise it replaces the shared
- * list with the selection, calls onApply and dismisses.
+ * nothing selected shows a message and leaves the dialog open, unless allowEmptySelection is set;
+ * otherwise it replaces the shared list with the selection, calls onApply and dismisses.
  */
 package g3.videoeditor.popup
 
@@ -40,6 +40,13 @@
      */
     var filterMoodAdapter: FilterMoodAdapter? = null
 
+    /**
+     * When true, Apply with nothing selected removes the mood filter: the shared list is emptied,
+     * onApply is called and the dialog closes. Set it only if onApply can handle an empty list.
+     * When false, the default, Apply with nothing selected only shows a message.
+     */
+    var allowEmptySelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,12 +72,13 @@
         when (v!!.id) {
             videotogif.gifconverter.R.id.btnClosePopupFilterMood -> dismiss()
             videotogif.gifconverter.R.id.btnApplyPopupFilterMood -> {
-                if (filterMoodAdapter!!.listFilterMoodSelect.size == 0) {
+                if (filterMoodAdapter!!.listFilterMoodSelect.size == 0 && !allowEmptySelection) {
                     T.show(R.string.message_list_filter_mood_empty)
                 } else {
                     // Clearing first makes the shared list equal the new selection: picking two
-                    // moods leaves exactly those two, not those two plus earlier picks. onApply
-                    // runs afterwards, so it reads the updated list.
+                    // moods leaves exactly those two, not those two plus earlier picks, and
+                    // picking none leaves the list empty. onApply runs afterwards, so it reads the
+                    // updated list.
                     LibraryMusicActivity.listFilterMoodSelect.clear()
                     LibraryMusicActivity.listFilterMoodSelect.addAll(filterMoodAdapter!!.listFilterMoodSelect)
                     onApply.invoke()
